The morning health check lets a teacher untick "healthy" for a student and leave the summary empty. The list is then submitted with an empty summary for that student, and nothing tells the teacher which row is incomplete. The screen also has no simple way to show how many students are currently marked not healthy.

Before submitting, the screen should be able to find every not-healthy student without a summary. Those rows should show an error on their input, and focus should move to the first of them. The screen should also be able to get the not-healthy count.

Today the adapter's only way to hand data back is buildCheckList. It walks healthList and turns each StudentHealthData into a StudentCheckData. A summary that StringUtils2.isEmpty counts as empty is stored as "", the state is copied, and -1 is reported as "1". Nothing in that path asks whether a student who is not marked healthy has any summary. So an unticked student with an empty input goes out exactly like one with a filled-in summary. The activity probably builds the list and submits it straight away, since buildCheckList is the one thing it takes from the adapter before sending.

The adapter is the right place for the check. It knows both the per-row health flag and the per-row input, and it already controls focus through focusedPosition. The activity could loop over its own studentHealthData list, but then it would have to repeat the "not healthy and empty summary" rule. It would also have no way to mark the offending rows, because the rows are bound inside getView.

I want the check split into small pieces. The first is a query that returns the positions of not-healthy students whose summary StringUtils2.isEmpty counts as empty, in list order. The second counts the not-healthy students. The third runs the query and, when something is missing, turns the errors on, moves focusedPosition to the first missing row, calls notifyDataSetChanged and returns that position. When nothing is missing it clears any errors and returns -1. The fourth simply hides the errors. The activity can then do the whole check with a single call, while the two queries stay usable for things like a header count.

I use isHealth as the test for "not healthy", because getView already does: the summary row is shown exactly when isHealth is false. buildCheckList uses getState, but only to pick the reported state string. Using the same flag that decides whether the input is visible means every row I report has a visible input, so the error can actually be seen.

The error text has to come from the caller. The file uses no string resources of its own, and it would be wrong to hard-code a message in the adapter. So the validating method takes a CharSequence and keeps it in a new field. A null field means errors are off. That gives me one piece of state and no separate boolean that could drift out of step with the message.

For display I use EditText.setError. It is part of the platform the adapter already builds on, it needs no new layout or resource, and it is the standard way to flag a single input. In getView I decide the error after the editable block. An error is set only if errors are on, the adapter is editable, the row has data, the student is not healthy and the summary is still empty. In every other case I call setError(null). The null call matters because rows are recycled: a convertView that showed an error for student C must not carry it onto student A.

I do not keep a stored set of missing positions. The row condition is evaluated again against the live data on every bind. SummaryTextWatcher writes typed text back into StudentHealthData, so once a teacher types a summary and the row is rebound, the error disappears. Likewise, if the teacher ticks the student healthy, isHealth is true on the next bind and there is no error. A stored set would go stale in both cases and would need updating from listener classes that live outside this class.

Read-only mode needs its own case. When editable is false the input is disabled. An error icon on a disabled field the teacher cannot fix would only confuse, so the editable test is part of the condition. setEditable does not call notifyDataSetChanged today, and I leave it that way. The decision is made at bind time, like the existing setClickable and setEnabled calls.

Focus reuses the existing mechanism. getView already calls requestFocus on the input when focusedPosition equals the bound position. Setting focusedPosition to the first missing row and calling notifyDataSetChanged therefore gives that row focus when it is rebound. If the row is off screen it will not be rebound until it scrolls into view. That is why the method returns the position: the activity can probably scroll the list there. The field comment currently says the position is the one CheckChangeListener last unchecked. That stops being true, so the comment has to say it is whichever of the two writers came last. The file header says the same thing about focusedPosition and needs the same fix, plus a sentence on the new checks.

setHealthList is the other place that has to change. Errors raised against the old list say nothing about a new one, so it clears the error field before notifyDataSetChanged. I deliberately leave focusedPosition alone there, as it is today. Its comment keeps saying so and now also mentions that the errors are dropped. The method that only hides errors returns early when they are already off, so it does not cause a needless redraw. It also leaves focusedPosition as it is, since it does not own it.

On edge cases: buildCheckList would throw on a null entry in healthList, but getView copes with one. My query and count skip nulls instead of failing, which matches getView, where a null row is shown as healthy. An empty list returns an empty position list, a count of 0, and -1 from validation. A summary of null is probably treated as empty by StringUtils2.isEmpty, the same test buildCheckList relies on, so null and "" behave alike.

Take three students. A is healthy. B is not healthy with summary "fever". C is not healthy with summary "". Today buildCheckList produces three records, and C's checkSummary is "" with nothing flagged. With the new lines the query returns [2] and the count is 2. Validating with a message returns 2 and sets focusedPosition to 2. On rebind, C's input shows the message and takes focus, while A and B show no error. If the teacher then types "cough" into C and validates again, the query is empty, the result is -1, and the errors are cleared. A second example is the same list with everyone healthy: the count is 0 and validation returns -1 without touching focusedPosition.

Callers are unaffected. The activity constructs the adapter, toggles setEditable, calls setHealthList and buildCheckList, and all of those keep their signatures and results. buildCheckList is untouched. The only visible difference for existing code is that setHealthList now also drops any validation errors, and those cannot exist until the new method is called.

A test should pin down several things. The query returns positions in list order, skips healthy and null entries, and treats a null summary as empty. The count ignores nulls. Validation returns the first missing position and sets focusedPosition to it, or returns -1 and leaves focusedPosition unchanged. A bound row shows the error only while the adapter is editable, the student is not healthy and the summary is empty. A recycled row has its error cleared. setHealthList turns the errors off.

@@ -3,8 +3,10 @@
  * not marked healthy, an editable summary. Edits flow back into the StudentHealthData objects
  * through CheckChangeListener and SummaryTextWatcher, which getView creates again on every bind.
  * buildCheckList later turns that list into StudentCheckData records tagged with the logged-in
- * teacher's id. focusedPosition is shared: CheckChangeListener writes it and getView reads it to
- * give focus back to the right input.
+ * teacher's id. Before submitting, validateSummaries marks every not-healthy student whose summary
+ * is still empty, and getUnhealthyCount gives the number of students not marked healthy.
+ * focusedPosition is shared: CheckChangeListener and validateSummaries write it and getView reads
+ * it to give focus back to the right input.
  */
 package com.example.wisekindergarten.adapter.health;
 
@@ -39,9 +41,14 @@
   private boolean editable = true;
   /**
    * -1 means no row's input should take focus; otherwise it is the position CheckChangeListener
-   * last unchecked.
+   * last unchecked or the first row validateSummaries found without a summary, whichever came last.
    */
   int focusedPosition = -1;
+  /**
+   * Set by validateSummaries and cleared by clearSummaryErrors or setHealthList. While it is set,
+   * getView shows it on the input of every editable, not-healthy row whose summary is still empty.
+   */
+  private CharSequence summaryError = null;
   private ArrayList<StudentHealthData> healthList = new ArrayList<StudentHealthData>();
 
   public StudentCheckAdapter(Context context, ArrayList<StudentHealthData> healthList)
@@ -81,11 +88,73 @@
   }
 
   /**
-   * Does not reset focusedPosition, so a stored position carries over to the new list.
+   * Returns, in list order, the positions of students not marked healthy whose summary
+   * StringUtils2.isEmpty counts as empty. Null entries are skipped.
+   */
+  public final ArrayList<Integer> findMissingSummaries()
+  {
+    ArrayList<Integer> missing = new ArrayList<Integer>();
+    for (int i = 0; i < this.healthList.size(); i++)
+    {
+      StudentHealthData data = this.healthList.get(i);
+      if ((data != null) && (!data.isHealth()) && (StringUtils2.isEmpty(data.getCheckSummary())))
+        missing.add(i);
+    }
+    return missing;
+  }
+
+  /**
+   * Counts the students not marked healthy. Null entries are skipped.
+   */
+  public final int getUnhealthyCount()
+  {
+    int count = 0;
+    for (StudentHealthData data : this.healthList)
+    {
+      if ((data != null) && (!data.isHealth()))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks that every student not marked healthy has a summary before the list is submitted.
+   * When some are missing, their inputs show errorMessage, focus moves to the first of them and
+   * its position is returned. Otherwise any shown errors are cleared and -1 is returned.
+   */
+  public final int validateSummaries(CharSequence errorMessage)
+  {
+    ArrayList<Integer> missing = findMissingSummaries();
+    if (missing.isEmpty())
+    {
+      clearSummaryErrors();
+      return -1;
+    }
+    this.summaryError = errorMessage;
+    this.focusedPosition = missing.get(0);
+    notifyDataSetChanged();
+    return this.focusedPosition;
+  }
+
+  /**
+   * Hides the errors shown by validateSummaries. focusedPosition is left as it is.
+   */
+  public final void clearSummaryErrors()
+  {
+    if (this.summaryError == null)
+      return;
+    this.summaryError = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Does not reset focusedPosition, so a stored position carries over to the new list. Errors
+   * shown by validateSummaries belong to the old list and are dropped.
    */
   public final void setHealthList(ArrayList<StudentHealthData> healthList)
   {
     this.healthList = healthList;
+    this.summaryError = null;
     notifyDataSetChanged();
   }
 
@@ -194,6 +263,13 @@
       holder.summaryInput.setEnabled(false);
       holder.summaryInput.setClickable(false);
     }
+    // Errors from validateSummaries show only on editable, not-healthy rows whose summary is still
+    // empty. Every other row, recycled ones included, has its error cleared.
+    if ((this.summaryError != null) && (this.editable) && (data != null) && (!data.isHealth())
+        && (StringUtils2.isEmpty(data.getCheckSummary())))
+      holder.summaryInput.setError(this.summaryError);
+    else
+      holder.summaryInput.setError(null);
     // New listeners are bound to this bind's data, holder and position. The watcher is kept in the
     // holder so the next bind can detach it.
     holder.healthCheck.setOnCheckedChangeListener(new CheckChangeListener(this, data, holder, position));
